When part of a template value is selected and a column is picked from the popup menu, the selected text stays and the reference lands beside it. Picking a column should replace the selection, as typing does, so that swapping one part of a template takes one step.

The popup listener takes the caret position from textEditor and inserts the braced, quoted column name into the document at that position. It never looks at the selection. A text component with a selection still has a single caret position, at whichever end the selection finished, so the reference goes in at that end and the selected characters survive. The user then has to delete the leftover by hand.

Suppose the field holds emp/OLD with OLD selected from left to right, and the user picks ID. The present lines give emp/OLD{\"ID\"}; if OLD was selected from right to left, they give emp/{\"ID\"}OLD. With the new behaviour both give emp/{\"ID\"}. If the field holds emp/ with the caret at the end and nothing selected, the result is emp/{\"ID\"} before and after, so plain insertion keeps working.

I use replaceSelection on the text field, which is the standard Swing operation for this: it replaces the selection, or inserts at the caret when there is none. The alternative is to keep the document calls and add a removal from selection start to selection end ahead of the insertion. That means two document changes and more offset handling for the same result. replaceSelection also declares no checked BadLocationException, so the try block, its log call and the three imports that serve them have no purpose here and go away. An insertion failure would no longer be logged by this listener, but the offset comes from the component itself, so I do not expect one in practice.

The form of the inserted reference must not change, since the braces and escaped quotes are what a template expects. The class comment says that references go in at the caret, so it needs to mention the selection too. A test should pin down a selection made in each direction, an empty selection in the middle of the text, and a fully selected value, which should end up as the reference alone.

@@ -8,8 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JMenuItem;
@@ -17,7 +15,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
-import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.ui.controls.SqlComboBoxActionControl;
@@ -30,7 +27,8 @@
 
 /**
  * Cell editor for the predicate value. For the column type it shows a SQL column combo box; for
- * other types it shows a text field whose popup menu inserts column references at the caret.
+ * other types it shows a text field whose popup menu inserts column references at the caret, or
+ * in place of the selected text.
  */
 public class PredicateMapValueCellEditor extends AbstractCellEditor implements TableCellEditor 
 {
@@ -91,22 +89,10 @@
 			{
 
 				JMenuItem item = (JMenuItem)e.getSource();
-				int position = textEditor.getCaretPosition();
-				try 
-				{
-					
-					// The column name is inserted in braces, wrapped in escaped double quotes, as
-					// a template reference.
-					textEditor.getDocument().insertString(position, "{\\\"" + item.getText() + "\\\"}", null); //$NON-NLS-1$ //$NON-NLS-2$
-				 
-				} 
-
-				catch (BadLocationException exception) 
-				{
-					
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE,exception.getMessage());
-	                
-	            }
+				// The column name is inserted in braces, wrapped in escaped double quotes, as
+				// a template reference. It replaces the selected text; with no selection it
+				// goes in at the caret.
+				textEditor.replaceSelection("{\\\"" + item.getText() + "\\\"}"); //$NON-NLS-1$ //$NON-NLS-2$
 	   			
 				
 			}
